The title screen (case 0) always draws its full-width action button, even when a caller has no action to offer. A caller passing no button label still gets a button labelled from null. A null label should instead give a screen with just the title and optional subtitle.

In case 0 the body draws the title, then the subtitle when one is present, and then unconditionally builds `buttonModifier` with fraction 0.9F. It calls `ma.j_2.n` with `onClick` and an `oc.a_2.J` content lambda wrapping `new TextLambda(buttonLabel, 3)`. Nothing looks at `buttonLabel` before that. An informational screen with nothing to press therefore has no way to omit the button. If it passes null, it gets a button whose content is built from a null label, and it still needs some `onClick`.

The subtitle block just above already shows how this body handles optional content. It opens a group with `composerImpl.j0(...)`, tests the value, and closes the group with `composerImpl.u(false)` whether or not the value was present. I follow the same shape for the button. A new group wraps a `buttonLabel != null` check, and the existing modifier, padding and `ma.j_2.n` call move inside it unchanged. That keeps the group structure balanced for both outcomes. Drawing an empty label instead would still show a clickable button, so I do not take that route. I also do not need a new constructor. The five-argument case-0 constructor already accepts a null `String`, so callers opt out simply by passing null. I document that on the constructor.

The `mi.r_2.r(composerImpl, 0)` call and the closing `u` calls that follow the button stay outside the new group, exactly where they are now. That way the surrounding column teardown runs the same way with or without a button. When the label is null, `onClick` is never read, so callers may pass null for it too. A test should check two things. A non-null label still emits the button with the same arguments. A null label emits the title and subtitle and leaves the composer groups balanced.

For example, with title "Limit reached" and buttonLabel "Retry", the button is drawn as before with the "Retry" content. With buttonLabel null, the present lines build a button around `TextLambda(null, 3)`. The new lines skip the button and draw only the title and any subtitle.

@@ -66,6 +66,7 @@
     /**
      * Fixes case 0 and maps the arguments to slots out of order: onClick goes to value,
      * subtitleStyle to state and buttonLabel to extraTwo, matching the casts in case 0.
+     * A null buttonLabel leaves the button out, and onClick is then not used and may be null.
      */
     public ScreenContent(String title, String subtitle, gh.a_2 onClick, h2.k_2 subtitleStyle, String buttonLabel) {
         super(2);
@@ -184,14 +185,20 @@
                         mi.r_2.m(composerImpl, 0);
                     }
                     composerImpl.u(false);
-                    u0.m_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0.9F);
-                    u.s0_2 contentPadding = androidx.compose.material3.g_2.a;
-                    // The button receives onClick, a modifier built with fraction 0.9F, colors
-                    // from z0.s_2.f and textColor, and a TextLambda case 3 that shows buttonLabel.
-                    ma.j_2.n(onClick, buttonModifier, false, null,
-                            androidx.compose.material3.g_2.a(z0.s_2.f, textColor, 0L, 0L, composerImpl, 12), null, null,
-                            null, null, oc.a_2.J(composerImpl, -341536307, new TextLambda(buttonLabel, 3)), composerImpl,
-                            805306416, 492);
+                    // The button is drawn only when buttonLabel is non-null; the group opened here
+                    // is closed either way so the column stays balanced.
+                    composerImpl.j0(802758240);
+                    if (buttonLabel != null) {
+                        u0.m_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 0.9F);
+                        u.s0_2 contentPadding = androidx.compose.material3.g_2.a;
+                        // The button receives onClick, a modifier built with fraction 0.9F, colors
+                        // from z0.s_2.f and textColor, and a TextLambda case 3 that shows buttonLabel.
+                        ma.j_2.n(onClick, buttonModifier, false, null,
+                                androidx.compose.material3.g_2.a(z0.s_2.f, textColor, 0L, 0L, composerImpl, 12), null,
+                                null, null, null, oc.a_2.J(composerImpl, -341536307, new TextLambda(buttonLabel, 3)),
+                                composerImpl, 805306416, 492);
+                    }
+                    composerImpl.u(false);
                     mi.r_2.r(composerImpl, 0);
                     composerImpl.u(false);
                     composerImpl.u(true);
